The period picker widget forgets everything when its host is recreated, for example on rotation or after the process is restored. The user's chosen period jumps back to the first item. An open row snaps back to the collapsed view. The page listening to the widget is never told which period is actually showing.

The widget should keep its selected period and its open or collapsed state across recreation, whether the adapter is set before or after the framework restores state. After restoring, it should report the restored period to its listener. This should still not touch preferences.

Today the widget keeps its whole selection in two int fields, mSelectedIndex and mSelectedPrevIndex, and shows it in one of two ways: the collapsed mSelectedView or the expanded mContainer row. Nothing writes these anywhere. The comment on setSelectedIndex says so outright: nothing is persisted, so the selection is lost when the widget is recreated. When an activity is rebuilt after a configuration change, the new widget starts with both indexes at 0. The owning page calls setAdapter, and the widget shows item 0 collapsed, whatever the user had picked.

The fragment version of the picker persists to preferences, and that is the obvious thing to copy. I do not want it here. The widget may appear on several pages with different meanings, and a shared preference key would leak one page's choice into another. The class comment also says plainly that the widget saves nothing to preferences, and that is a stated difference from the fragment. Android's own mechanism for view state is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That state is scoped to the view hierarchy and lives exactly as long as the recreation needs. So the widget gets a nested SavedState that parcels the selected index, the previous index and whether the row is expanded.

The expanded flag matters as much as the index. If the user opened the row and then rotated, getting the collapsed view back is a small but real jolt. To capture it, I read the container's visibility. showContainer makes mContainer VISIBLE and showSelected makes it INVISIBLE, so visibility is a faithful signal once an adapter exists. Before setAdapter the layout's initial visibility means nothing, so a small isExpanded helper also requires mAdapter to be non-null.

Timing is the main difficulty. The framework restores view state after the hierarchy is built, which usually means after the page has already called setAdapter. But nothing guarantees that order, and a page could set the adapter later. So restoring has two paths. If the adapter already exists, onRestoreInstanceState applies the state at once. Otherwise it stores the values, raises mRestorePending and keeps mRestoreExpanded, and setAdapter applies them once it has built the row. In setAdapter the ordinary path stays as it is: initContainer, updateContainer, updateSelected, showSelected. Only when a restore is pending does it branch into the shared applyRestoredState helper and return.

In applyRestoredState I rebind every item rather than calling updateContainer. updateContainer rebinds only the new and previous indexes, on the assumption that the highlight was on one of them. After a restore that is false. The row was built and bound while the indexes were still 0 and 0, so item 0 carries the highlight. The restored pair might be, say, 3 and 2, and then item 0 would stay highlighted forever. updateAllViewsInContainer already rebinds every child, and showContainer already calls it, so the collapsed branch calls it directly and the expanded branch relies on showContainer.

Restoring the expanded state raises an animation problem. showContainer starts a circular reveal on API 21 and later, sized from mContainer.getWidth() and the collapsed view's top and bottom. During restore the hierarchy has probably not been laid out or attached yet, so those values are 0. A reveal animator started on a detached view also throws. I therefore split the body into a private showContainer(boolean animate). The protected no-argument showContainer keeps its name and simply passes true, so WidgetToggleClickListener, which calls updateContainer and then showContainer, behaves exactly as before. The restore path passes false and the row just appears. I update the comment about the reveal to say it applies only when animating.

The saved indexes come from an earlier adapter and may not fit the new one. The setAdapter comment already warns that a new adapter must be large enough for the current indexes, and I leave that rule for the ordinary path. For restored values I clamp instead, because the caller has no way to inspect them. A selected index below 0 or at or above getCount() falls back to 0, and an out-of-range previous index falls back to the selected one. Without this, a shorter adapter after recreation would make mContainer.getChildAt return null and the notNull check in updateView would fail. I leave an empty adapter alone. The ordinary setAdapter path already cannot cope with one, and that is a separate question.

Next comes notifying the listener. Today the listener hears only from select, which means user clicks. After recreation the page's own state has probably reset to its default period too, so showing period 3 while the page loads data for period 0 would be worse than losing the selection. applyRestoredState therefore ends with notifyPeriodChanged(mAdapter.getItem(mSelectedIndex)). That is the one change a caller will notice: PortfolioPage, which sets the adapter and then registers itself as listener, now gets one onPeriodicityChanged call when state is restored into an existing adapter. If the restore is applied inside setAdapter before any listener is registered, notifyPeriodChanged already skips a null listener, so that path is quiet. That seems acceptable, because the page registers right afterwards and can read the state itself.

onSaveInstanceState has to handle a save that arrives while a restore is still pending, for instance when state is restored but the adapter never arrives before the next save. In that case the fields already hold the restored indexes, and the expanded flag must come from mRestoreExpanded rather than from visibility. Otherwise a second rotation would drop the open state.

There is one precondition outside this class. The framework calls onSaveInstanceState only for views that have an id and have saving enabled. The widget inside the portfolio page probably has an id in its layout, but that still has to be checked. If it has none, this feature does nothing there, and the fix belongs in the layout, not here. The inflated children text1 and periodicity carry ids of their own, but they hold no selection state, so they do not interfere.

For the parcel format, SavedState writes two ints and the boolean as an int, reads them back in the same order, and has the usual static CREATOR. BaseSavedState is reachable as an inherited nested type of View, so only Parcel and Parcelable need new imports. The format lives only in the saved instance bundle, not in preferences or on a server, so there is no compatibility burden.

Here is the first example. The user taps item 3, so select sets the selected index to 3 and the previous to 0, the view collapses, and the listener gets getItem(3). Then the user rotates. Today the new widget shows item 0 collapsed and the listener hears nothing. With the change, the save records 3, 0 and not expanded. The recreated widget first shows item 0 through setAdapter. The restore then sets 3 and 0, binds item 3 into mSelectedView, rebinds all items so the highlight leaves item 0, keeps the row collapsed, and reports getItem(3).

The second example checks clamping. Suppose the saved state is selected 4, previous 1, expanded, and the new adapter has only three items. The index 4 is at or above the count of 3, so it becomes 0. The previous index 1 is in range and stays. The row opens without animation, every item is rebound, and the listener receives getItem(0). A test should pin down that click selection still animates and notifies exactly once. It should check that a round trip through SavedState and a Parcel keeps all three values, that restoring before and after setAdapter gives the same visible result and highlight, and that out-of-range saved indexes are clamped as described.

@@ -9,6 +9,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -32,6 +34,10 @@
 	private int mSelectedPrevIndex;
 
 	private PeriodicityWidgetListener mPeriodicityWidgetListener;
+
+	// Set when saved state arrives before an adapter; setAdapter applies it once the row exists.
+	private boolean mRestorePending;
+	private boolean mRestoreExpanded;
 
 	public PeriodicityWidget(Context context) {
 		super(context);
@@ -95,6 +101,32 @@
 			mPeriodicityWidgetListener.onPeriodicityChanged(newPeriod);
 		}
 	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mSelectedIndex = savedState.selectedIndex;
+		mSelectedPrevIndex = savedState.selectedPrevIndex;
+		mRestoreExpanded = savedState.expanded;
+		mRestorePending = true;
+		if (mAdapter != null) {
+			applyRestoredState();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = mSelectedIndex;
+		state.selectedPrevIndex = mSelectedPrevIndex;
+		state.expanded = mRestorePending ? mRestoreExpanded : isExpanded();
+		return state;
+	}
+
 	protected void select(int index) {
 		setSelectedIndex(index);
 		updateSelected();
@@ -104,8 +136,8 @@
 	}
 
 	/**
-	 * Unlike the fragment, nothing is persisted, so the selection is lost when the widget is
-	 * recreated.
+	 * Unlike the fragment, nothing is written to preferences; the selection survives recreation
+	 * only through the saved instance state, which the framework keeps for widgets with an id.
 	 */
 	protected void setSelectedIndex(int selectedIndex) {
 		mSelectedPrevIndex = mSelectedIndex;
@@ -120,6 +152,10 @@
 	public void setAdapter(PeriodicityAdapter adapter) {
 		mAdapter = adapter;
 		initContainer();
+		if (mRestorePending) {
+			applyRestoredState();
+			return;
+		}
 		updateContainer();
 		updateSelected();
 		showSelected();
@@ -130,14 +166,19 @@
 	}
 
 	protected void showContainer() {
+		showContainer(true);
+	}
+
+	private void showContainer(boolean animate) {
 		mSelectedView.setVisibility(View.INVISIBLE);
 		mContainer.setVisibility(View.VISIBLE);
 
 		updateAllViewsInContainer();
 
-		// On API 21 and later the row grows in a circle from the start edge at the collapsed
-		// view's vertical centre, up to the row's width.
-		if (Build.VERSION.SDK_INT >= 21) {
+		// When animating on API 21 and later the row grows in a circle from the start edge at the
+		// collapsed view's vertical centre, up to the row's width. Restoring skips this, since the
+		// row may not be laid out or attached yet.
+		if (animate && Build.VERSION.SDK_INT >= 21) {
 			int centerY = (mSelectedView.getTop() + mSelectedView.getBottom()) / 2;
 			int originX = CommonUtils.isRtlLayout() ? mContainer.getWidth() : 0;
 			Animator animator = ViewAnimationUtils.createCircularReveal(mContainer, originX, centerY, 0, mContainer.getWidth());
@@ -181,4 +222,69 @@
 			throw new IllegalStateException();
 		}
 	}
+
+	/**
+	 * Shows the restored selection and expanded state on the current adapter and reports the
+	 * restored Period. Saved indexes that do not fit the adapter fall back to the first item.
+	 */
+	private void applyRestoredState() {
+		mRestorePending = false;
+		final int count = mAdapter.getCount();
+		if (mSelectedIndex < 0 || mSelectedIndex >= count) {
+			mSelectedIndex = 0;
+		}
+		if (mSelectedPrevIndex < 0 || mSelectedPrevIndex >= count) {
+			mSelectedPrevIndex = mSelectedIndex;
+		}
+		updateSelected();
+		if (mRestoreExpanded) {
+			showContainer(false);
+		} else {
+			// The row was bound with the old indexes, so every item needs rebinding.
+			updateAllViewsInContainer();
+			showSelected();
+		}
+		notifyPeriodChanged(mAdapter.getItem(mSelectedIndex));
+	}
+
+	private boolean isExpanded() {
+		return mAdapter != null && mContainer.getVisibility() == View.VISIBLE;
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+		int selectedPrevIndex;
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+			selectedPrevIndex = in.readInt();
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+			out.writeInt(selectedPrevIndex);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
